The Eid greetings screen shows its whole fixed set of messages in one grid, and its options menu is empty, so the only way to find a particular greeting is to scroll through all of them. Let users search from the action bar, with the grid narrowing as they type to messages containing every typed word. Letter case, punctuation, line breaks, word order, Bengali or Latin digits and equivalent Unicode spellings should not matter. Say so when nothing matches, bring everything back when the search is closed, and keep the search across rotation. Copying and sharing stay as they are.

The screen copies a fixed array into dataItems, hands that list to a Smsshare adapter and gives the adapter to the grid once, in onCreate. After that nothing ever changes what the grid shows. onCreateOptionsMenu returns true without adding anything, so the action bar offers a title and an up arrow and no tools. Someone who remembers a phrase from a greeting has to scroll and read until they come across it.

The menu is the natural home for this. The activity already overrides onCreateOptionsMenu and already relies on a support action bar being present, since onCreate calls it with a non-null assertion. I put a collapsible search view there, using the appcompat widget because the class extends AppCompatActivity. I build the menu item in code, which keeps the whole feature in this class and needs no menu resource. The labels are Bengali literals, in line with the title that is set the same way.

For the narrowing itself I could mutate dataItems and ask the adapter to refresh, or use an adapter filter if Smsshare has one. Both depend on how Smsshare is written, and mutating dataItems would also lose the full set that has to come back later. Instead I leave dataItems whole, collect the matches into a fresh list and build a new Smsshare over it, using only the constructor, listener registration and setAdapter call that onCreate already makes. The existing guarantee that the callback is wired before the grid gets the adapter carries over to every new adapter.

A plain contains check on the raw text would disappoint quickly. These messages are laid out as short verses with line breaks, decorated with punctuation, and they mix scripts. One of the last ones has the line "মিষ্টি SMS দিয়ে জানাই," with a Latin word in capitals. A user who types "sms জানাই" expects that greeting, yet the raw string contains neither that lower-case word nor those two words side by side.

So I compare folded forms. Folding turns letters to lower case, turns any decimal digit into its Latin equivalent, and turns everything that is not a letter, digit or combining mark into a space. Combining marks have to be kept explicitly, because Bengali vowel signs and the hasanta are marks and not letters. Dropping them would merge different words, and turning them into spaces would cut words into fragments.

Bengali also has more than one encoding for the same visible text. The o-kar can be one code point or an e-kar followed by an aa-kar, and the letter য় can be one code point or a base letter plus a nukta. A keyboard may produce one while a stored message holds the other. Normalising both sides to NFC brings them to the same sequence. Zero-width joiners and non-joiners are invisible to the user, so they are dropped and not treated as separators.

The folded query is split on spaces, and a message matches when its folded text contains every word, in any order. Containment is better than whole-word equality here because Bengali attaches its case endings: "ঈদ" should also find "ঈদের". The cost is that a very short query matches broadly, which is what people expect while still typing.

Taking "sms জানাই" through the new lines gives the words "sms" and "জানাই". The folded form of that SMS greeting contains both, so it stays in the grid. The greeting that begins "ফুল চায় ফুটতে" contains neither and drops out. Today there is nowhere to type the query, and both remain in the grid. For a second case, "শীত ঈদ" keeps the greeting with "একটু একটু শীত !" on one line and "রমজান এর ঈদ !" two lines below it, even though other words and line breaks separate the two.

An empty query yields no words, and a test that every word is present is then true for each message, so the full set appears in its original order. That makes the first display and the display after closing the search the same code path. A query made only of punctuation behaves like an empty one, which seems kinder than a blank grid. When an extra keystroke such as a trailing space leaves the words unchanged, I keep the current adapter, because replacing it would send the grid back to the top for no reason.

When nothing matches, a bare empty area would look like a fault. The grid supports an empty view, so I add a centred text view to the content and register it. The platform switches between the two whenever an adapter is set, provided the adapter reports itself as empty at zero items. Smsshare probably inherits that from one of the standard adapter base classes, but it is worth confirming by hand.

Rotation needs care in two places. The typed text is saved with the instance state and read back in onCreate before the grid is filled, so the restored grid already holds the narrowed list and the platform can apply its saved scroll position to the right content. The search view must show the text again too. Expanding it clears its field, which would reach a listener as an empty query and wipe the saved text, so I restore the text first and attach the listener afterwards. I also drop focus at that point so the keyboard does not cover the results.

Several comments stop being true. A grid position no longer equals the message index, and the adapter no longer sits directly on dataItems. The row callback already ignores position and works from value, so copy and share act on the tapped text whichever subset is on screen. I note there why position must not be used as an index into dataItems. While the search is open, the arrow in the action bar closes it, and only otherwise does it finish the activity.

Nothing changes for those who open this screen. MainActivity starts it with a plain intent that names the class and carries no extras, and with no saved state the search text is empty, so it opens on the full set as before.

Tests should pin the folding and matching first: case, digits in both scripts, the one- and two-code-point spellings, joiners, line breaks, reordered words and a query of punctuation only. On the screen itself, I would check that narrowing and then closing the search restores every message in order, that a query with no match shows the notice, that recreating the activity keeps both the text and the narrowed grid, and that tapping a row in a narrowed grid shares that row's text.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed set of Bengali greeting texts in a grid and lets the user copy or share any one of
- * them. The texts go into dataItems, which backs a Smsshare adapter. Each row's button calls back
+ * them. The texts go into dataItems, and those that match the search typed in the action bar back a
+ * Smsshare adapter; with no search that is all of them. Each row's button calls back
  * into onButtonClickListner, which copies the text to the clipboard and opens a share chooser. The
  * theme is read from SharedPref before the layout is inflated. A Facebook interstitial loads while
  * the screen is created and is shown as soon as it loads. Each dismissal schedules mR on handler
@@ -15,15 +16,20 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.widget.GridView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.InterstitialAd
 import com.facebook.ads.InterstitialAdListener
+import java.text.Normalizer
 
 /**
  * Implementing Smsshare.customButtonListener lets the adapter hand each button press back to this
@@ -33,10 +39,21 @@
 
 
     /**
-     * Filled once in onCreate before the adapter is built, so the adapter sees every message from
-     * its first layout pass.
+     * Every message, filled once in onCreate and never narrowed. A search copies its matches into
+     * a separate list, so the full set is always here to go back to.
      */
     private val dataItems = ArrayList<String>()
+    /**
+     * The folded form of each message, at the same index as in dataItems, so the messages are not
+     * folded again on every key press.
+     */
+    private val searchKeys = ArrayList<String>()
+    /**
+     * The search exactly as typed, empty when there is none. It is kept here and not only in the
+     * search view because onCreate fills the grid before the options menu exists.
+     */
+    private var searchText = ""
+    private val SEARCH_TEXT = "searchText"
     private var listView: GridView? = null
     /**
      * Nullable because it is only created in onCreate, while the listener, mR and onDestroy all
@@ -60,6 +77,9 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setTitle("ঈদ SMS কালেকশন- ১")
+
+        // Read back before the grid is filled, so a recreated screen starts with the same matches.
+        searchText = savedInstanceState?.getString(SEARCH_TEXT) ?: ""
 
 
         val messages = arrayOf("আকাশের সব নীল দিয়ে.\nপ্রভাতের সব আলো দিয়ে.\nসমুদ্রের সব গভীরতা দিয়ে.\nহৃদয়ের সব অনুভতি দিয়ে.\nতোমাকে জানাই ঈদ এর শুভেচ্ছা.\nঈদ মুবারক !!",
@@ -92,20 +112,28 @@
                 "হালকা হালকা হাওয়া !\nএকটু একটু শীত !\nএই নিয়ে চলে এলো\nরমজান এর ঈদ !\nপোলাও, কোরমা,\nখেতে কতো স্বাদ !\nচলে এসো বন্ধু তুমি !\nরইলো ঈদের দাও",
                 "চিঠি দিয়ে নয় ফুল দিয়ে নয়\nকার্ড দিয়ে নয় Call দিয়ে নয়,\nমনের গহীন থেকে,\nমিষ্টি SMS দিয়ে জানাই,\nতোমাকে অগ্রিম ঈদের শুভেচছা!\nঈদ মোবারক দোস্ত !!",
                 "ফুল চায় ফুটতে,\nনদী চায় ছুটতে\nআগুন চায় জ্বলতে,\nআর আমি চাই যারা,\nঈদের দাওয়াত দিয়ে,\nঠিকানা দেয় না, তাদের পিটাতে.\nতুমি ও যদি পিটাতে চাও,\nSo সমস পোস্ট করো ।\nঈদ মোবারক !!")
-        // Copies every string in array order, so a grid position matches the message index.
+        // Copies every string in array order. A grid position matches the message index only while
+        // no search narrows the grid.
         dataItems.addAll(messages)
+        for (message in messages) {
+            searchKeys.add(toSearchKey(message))
+        }
 
 
 
 
         listView = findViewById(R.id.btnonem)
-        adapter = Smsshare(this, dataItems)
-
-
-        // The listener is registered before the grid gets the adapter, so no row can be tapped
-        // before the callback is wired.
-        adapter.setCustomButtonListner(this)
-        listView!!.setAdapter(adapter)
+
+        // The grid swaps itself for this view whenever its adapter has no items, which happens
+        // when a search matches nothing.
+        val emptyView = TextView(this)
+        emptyView.text = "কোনো মেসেজ পাওয়া যায়নি"
+        emptyView.gravity = Gravity.CENTER
+        addContentView(emptyView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        listView!!.setEmptyView(emptyView)
+
+        showMatches()
 
 
         // Instantiate an InterstitialAd object.
@@ -189,6 +217,15 @@
         // Show the ad again after 30 seconds.
         handler.postDelayed(mR, 30000)
     }
+
+    /**
+     * Keeps the typed search when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT, searchText)
+    }
+
     override fun onDestroy() {
         // MUST call destroy() when you are done with the ad
         if (interstitialAd != null) {
@@ -202,8 +239,9 @@
     }
 
     /**
-     * The position is not used, and value is the text of the tapped item. The toast appears at
-     * once, while the copy and the share run 100 ms later.
+     * The position counts within the grid as the search has narrowed it, so it is no index into
+     * dataItems and is not used. The text of the tapped item is value. The toast appears at once,
+     * while the copy and the share run 100 ms later.
      */
     override fun onButtonClickListner(position: Int, value: String) {
 
@@ -237,7 +275,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The up arrow enabled in onCreate simply finishes this activity, returning to
-            // whatever screen launched it.
+            // whatever screen launched it. While the search is open the action bar shows its own
+            // arrow instead, which closes the search and does not come through here.
             android.R.id.home -> {
                 finish()
                 return true
@@ -247,10 +286,105 @@
     }
 
     /**
-     * Returning true without inflating anything keeps the options menu empty.
+     * The menu holds a single search item, built in code. It opens into a text field that narrows
+     * the grid on every key press.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The action bar's own context gives the field colours that suit the bar.
+        val searchView = SearchView(supportActionBar!!.themedContext ?: this)
+        searchView.queryHint = "মেসেজ খুঁজুন"
+
+        val searchItem = menu.add("খুঁজুন")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setActionView(searchView)
+
+        if (searchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchText, false)
+            // Without focus the keyboard stays away and the restored matches remain in view.
+            searchView.clearFocus()
+        }
+
+        // The listener is set last because expanding the item clears the field, and that would
+        // otherwise arrive here as an empty search and wipe searchText.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The grid is already up to date, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            // Closing the search empties the field, which lands here too and brings back every
+            // message.
+            override fun onQueryTextChange(newText: String): Boolean {
+                changeSearch(newText)
+                return true
+            }
+        })
         return true
     }
 
+    /**
+     * Leaves the grid alone when the words to look for are the same as before, for example after a
+     * trailing space, because a new adapter would scroll it back to the top.
+     */
+    private fun changeSearch(newText: String) {
+        val sameWords = toSearchWords(newText) == toSearchWords(searchText)
+        searchText = newText
+        if (!sameWords) {
+            showMatches()
+        }
+    }
+
+    /**
+     * Fills the grid with the messages that contain every word of searchText, in their usual order.
+     * With no words to look for, every message matches.
+     */
+    private fun showMatches() {
+        val words = toSearchWords(searchText)
+        val matches = ArrayList<String>()
+        for (i in dataItems.indices) {
+            if (words.all { searchKeys[i].contains(it) }) {
+                matches.add(dataItems[i])
+            }
+        }
+
+        adapter = Smsshare(this, matches)
+        // The listener is registered before the grid gets the adapter, so no row can be tapped
+        // before the callback is wired.
+        adapter.setCustomButtonListner(this)
+        listView!!.setAdapter(adapter)
+    }
+
+    private fun toSearchWords(text: String): List<String> {
+        return toSearchKey(text).split(" ").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Folds away the differences a search should ignore. NFC gives the one and two code point
+     * spellings of a Bengali letter or vowel sign the same form.
+     */
+    private fun toSearchKey(text: String): String {
+        val key = StringBuilder()
+        for (c in Normalizer.normalize(text, Normalizer.Form.NFC)) {
+            // Zero-width joiners are invisible, so they must not split a word.
+            if (c == '\u200c' || c == '\u200d') {
+                continue
+            }
+            if (c.isDigit()) {
+                // Bengali and Latin digits both end up as Latin ones.
+                key.append(Character.digit(c, 10))
+            } else if (c.isLetter() || c.category == CharCategory.NON_SPACING_MARK
+                    || c.category == CharCategory.COMBINING_SPACING_MARK) {
+                // Bengali vowel signs are marks, not letters, and belong to the word.
+                key.append(Character.toLowerCase(c))
+            } else {
+                key.append(' ')
+            }
+        }
+        return key.toString()
+    }
+
 }
